The page asks the app which of a list of packages are installed, and the answer goes back as a comma-separated string of 0s and 1s. Today only one case is checked: an unknown package first, then an installed one. That cannot tell "answers in the order asked" apart from "installed ones last" or from the order apps were registered. It also never checks a single-package question or a list with more than one installed app. Cover these so the page can rely on the answer lining up with its question.

The ad-and-apps test builds a `ResolveInfo` for a launcher entry by hand. It registers that entry under a MAIN/LAUNCHER intent, calls `jsif.procApp("com.example.none,jp.naver.line.android")` and expects `javascript:procApp('0,1')`. Its comment claims procApp answers in the order asked. That is the property the page depends on, because it maps each digit back to the package in the same position.

One example cannot pin that down. With the unknown package first and the installed one second, "0,1" is also what an implementation would give if it sorted installed packages to the end. It is also what it would give if it reported packages in the order the package manager lists them. Nothing checks a question of length one, where a trailing or missing separator would show up. Nothing checks a list with two installed packages either. So the comment's claim is broader than what is asserted.

I want a dedicated case for procApp's answer shape, kept apart from the ad logic in the existing test. It asks three questions. The first is a single unknown package with nothing installed, expecting `javascript:procApp('0')`, so one answer and no commas. Then it installs `jp.naver.line.android` and then `com.example.other`, and asks `com.example.other,com.example.none,jp.naver.line.android`. That expects `'1,0,1'`, so the installed apps come back in question order, not install order, with the unknown one in the middle. Last it asks the existing pair reversed, `jp.naver.line.android,com.example.none`. The current lines would give `'0,1'` for the other order, and this one must give `'1,0'`. If the implementation secretly sorted, one of these would break.

Registering a launcher entry now takes five lines of `ResolveInfo` setup, and the new case needs it twice. So I pull it into a small private helper next to `banner()` that takes a package name. The existing test then calls it for `jp.naver.line.android` in place of its inline block. It registers against the same `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` as today, so what the existing test sets up stays identical. Its comment about 0 for the unknown one and 1 for this one stays true and stays put. Robolectric's `addResolveInfoForIntent` appends to the list for a matching intent. Calling it twice should therefore leave both packages with launcher entries, the same way one call does now.

I also add a tiny accessor for the "jsif" interface, mirroring how `start()` fetches "header" through `shadowOf(web).getJavascriptInterface`. The existing test keeps its local variable named `jsif` and just initialises it from the accessor. Java allows a local and a method to share a name, so nothing else in that test changes. The new case does not call `onPageFinished` first. The interface is probably registered while the activity is set up, the same as "header", which `start()` reads before any page has finished. That still has to be checked when the case first runs. If it only appears after a page finishes, the accessor would return null and the case would fail loudly rather than pass by accident.

I considered folding the extra questions into the existing test instead. That test is already about which pages show the ad and how `setValue` toggles it. Mixing more procApp assertions in would make a failure there ambiguous. A separate test also starts with no launcher entries at all, which the single-package, nothing-installed question needs. Every test gets a fresh activity from `start()`, and Robolectric resets the package manager between tests, so nothing installed in one test leaks into the other.

I deliberately do not test an empty question string or stray spaces around commas. How procApp splits and trims is not shown anywhere, and guessing it would pin behaviour nobody has decided on. The three questions only rely on what the existing assertion already establishes. The answer is loaded as `javascript:procApp('...')` right away, with digits joined by commas. No other test changes, and no check is loosened: the original `'0,1'` assertion stays exactly as it is.

@@ -45,6 +45,19 @@
 		return main.findViewById(R.id.header_banner).getTag();
 	}
 
+	private JavaScriptInterface jsif() {
+		return (JavaScriptInterface) shadowOf(web).getJavascriptInterface("jsif");
+	}
+
+	/** Gives the package a launcher entry, which is what procApp counts as installed. */
+	private void installLauncherApp(String packageName) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+	}
+
 	@Test
 	public void headerModesRotateTheBannerWhoseTapLoadsItsPage() {
 		header.hideHeader();
@@ -82,15 +95,11 @@
 	public void pageFinishedAsksForAppsAndAdsAndTheAnswersReachThePage() {
 		// A finished gacha page shows the ad view.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://app.example/r?_r=gacha_top");
-		JavaScriptInterface jsif = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("jsif");
+		JavaScriptInterface jsif = jsif();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.admob).getVisibility());
-		ResolveInfo line = new ResolveInfo();
-		line.activityInfo = new ActivityInfo();
-		line.activityInfo.packageName = "jp.naver.line.android";
 		// Only this package has a launcher entry, so procApp answers in the order asked: 0 for the
 		// unknown one, 1 for this one.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), line);
+		installLauncherApp("jp.naver.line.android");
 		jsif.procApp("com.example.none,jp.naver.line.android");
 		assertEquals("javascript:procApp('0,1')", shadowOf(web).getLastLoadedUrl());
 		jsif.setValue("false");
@@ -105,6 +114,22 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.admob).getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://app.example/r?_r=my_page");
 		assertEquals(View.GONE, main.findViewById(R.id.admob).getVisibility());
+	}
+
+	@Test
+	public void procAppAnswersEveryPackageInTheOrderAsked() {
+		// With no launcher entries at all, a single package gets a single 0 and no separator.
+		jsif().procApp("com.example.none");
+		assertEquals("javascript:procApp('0')", shadowOf(web).getLastLoadedUrl());
+
+		installLauncherApp("jp.naver.line.android");
+		installLauncherApp("com.example.other");
+		// The answers follow the order of the question, not the order the apps were installed in.
+		jsif().procApp("com.example.other,com.example.none,jp.naver.line.android");
+		assertEquals("javascript:procApp('1,0,1')", shadowOf(web).getLastLoadedUrl());
+		// Asking the other way round turns the answer round as well.
+		jsif().procApp("jp.naver.line.android,com.example.none");
+		assertEquals("javascript:procApp('1,0')", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
